A set of search options can be rebuilt from a Bundle, but nothing here does the reverse. Any screen that wants to pass its search on, or keep it as saved state, has to fill in nine entries by hand with the right names and types, and a slip silently becomes a default on arrival. Let the options be stored in a fresh Bundle or in one that already carries other entries, so that reading gives the same search back. Options at their default should leave no entry, replacing any stale one, and null text may return as empty. Reading existing Bundles must not change.

The class knows how to come out of a Bundle and not how to go into one. getSearchParam asks for nine entries, eight with getString and one with getLong, and each name is a string literal written at the point of the read. That is the only place in the class where the names appear, so the agreement between the sender and the receiver of a search is held by one side only.

Two activities rely on that read: CommonProductSearchActivity and SearchProductResultActivity both call getSearchParam on their own parameters, and the second puts the ppath it gets into its title. Whoever launches them probably fills the Bundle by hand with the same literals. I still have to check those launch sites, but the class offers them nothing better today.

The cost of a slip is that it makes no noise. Take a sender that wants sort "price" and brand 42. If it stores "price" under "sort" and 42L under "filterBrandId", the present reads give back "price" and 42. If it stores the brand as the text "42", or as an int, getLong finds a value of the wrong type and returns its default, 0. The search then runs without the brand and nothing fails at the sender. The same happens with a misspelt name: the String simply arrives as "".

So what is needed is the write direction, owned by the class that owns the read. I want two entrances. toBundle creates a Bundle and returns it, which suits a screen that sends a search and nothing else. writeTo stores into a Bundle that exists already, which suits a saved-state Bundle or a set of launch parameters with other entries in it. toBundle only creates the Bundle and delegates, so the mapping of fields to entries is written once.

The nine names have to be shared between reading and writing, otherwise I only move the risk of a typo into this class. I make them constants at the top and let getSearchParam use them in place of its literals. Their values stay exactly as they are: filter, filterBrandId, invisible, ppath, searchId, sort, containImage, fastFilters and enterType. Bundles that are filled by hand therefore read the same as before. I keep the constants private, because a sender that has toBundle no longer needs the names, and publishing them would invite more filling by hand.

An alternative is to make the bean Parcelable and pass it as one object. I decide against it. The receiving side reads separate entries, so an object under a single key would mean a second format and a change in every receiver, with both formats to support for as long as some sender uses the old one. Turning the bean into a JSON string, which the fastjson import suggests, has the same drawback. Writing the flat entries that getSearchParam already understands needs no change in the receivers at all.

The next question is what to do with options at their default. The reader treats an absent String as "" and an absent brand as 0, so storing those values adds nothing. Leaving them out has a pleasant result: a bean with only defaults gives an empty Bundle, and getSearchParam already answers an empty Bundle with a bean from the no-argument constructor. I note that match in the comment beside the check, since the two ends now depend on each other there.

Leaving out is not enough when the target Bundle is reused, though. Suppose it holds filter "red" from an earlier search and an unrelated entry title "Shoes", and the current options have sort "price" and an empty filter. If writeTo merely skipped the empty filter, "red" would survive and the reader would apply a filter that the user has cleared. So a default removes its entry. After the call the Bundle holds sort "price" and title "Shoes", and reading gives filter "" as it should. Only the nine names are ever touched, so neighbouring entries stay.

Null needs a decision too. The constructor with eight parameters and the setters store whatever they receive, so a String field can be null at the moment of writing. getString with a default returns that default for a name mapped to null, which means the reader could not restore a null in any case. I treat null like "" and remove the entry. The round trip is then exact except that null comes back as "", and I say so in the comment on toBundle, so that nobody counts on telling the two apart.

The brand is the one entry that is not text. It has to go in with putLong, because the read uses getLong and a value of another type falls back to 0. The test for leaving it out is equality with 0 and not a comparison like greater than zero: a negative id, whatever it might mean, is read back today as it stands, and I do not want the writer to drop a value that the reader would accept. For the eight Strings a small private helper, writeText, decides between storing and removing, so the rule is stated once rather than eight times.

fastjson deserves a thought, since the bean is annotated for it and its getters are what gets serialized. toBundle and writeTo do not have getter names, so they should add no property to the JSON, and neither should private static constants. They need no annotation of their own. getSearchParam keeps its annotation, and I only put a sentence in front of its existing comment to say that it is the counterpart of the writers.

writeTo takes a Bundle that must exist. I do not let it accept null quietly: a caller that passes null would believe its search is stored when it is not, which is the same silent loss I am trying to end. Its comment states the requirement, and a null target fails on the first access. The reading side stays lenient as it is now, because a screen opened without parameters is a normal case there.

A test should pin down the round trip first: a bean with a distinct value in each of the nine fields goes through toBundle and getSearchParam, and every getter is compared. Distinct values matter, as two swapped names would otherwise go unnoticed. Next come the default bean giving an empty Bundle, a null sort returning as "", and a negative brand id surviving. The reused Bundle with filter "red" and title "Shoes" deserves its own case, checking that the first is gone and the second is still there.

One more test should guard the names themselves. A round trip would pass even if a constant had the wrong value, since both directions would be wrong together. So one case should fill a Bundle with the nine literal names and read it through getSearchParam, which proves that senders working by hand are still understood. These tests need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework. Moving the senders over to toBundle can follow separately, as nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Carries search options: sort order, filter, brand, visibility, image and quick-filter settings,
  * plus a search id and an entry type. Instances come from one of three constructors or from
- * getSearchParam, which rebuilds them key by key from an Android Bundle. An instance initializer
- * makes every String field start as an empty string.
+ * getSearchParam, which rebuilds them key by key from an Android Bundle. toBundle and writeTo go
+ * the other way and store the options under the same keys. An instance initializer makes every
+ * String field start as an empty string.
  */
 package com.veldelor.goods.bean;
 
@@ -11,6 +12,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SearchParamsBean {
+    /*
+     * Bundle keys, shared by getSearchParam and writeTo. Screens may also fill a Bundle by hand with
+     * these names, so the values must stay as they are.
+     */
+    private static final String KEY_PPATH = "ppath";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_INVISIBLE = "invisible";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_FILTER_BRAND_ID = "filterBrandId";
+    private static final String KEY_CONTAIN_IMAGE = "containImage";
+    private static final String KEY_FAST_FILTERS = "fastFilters";
+    private static final String KEY_ENTER_TYPE = "enterType";
+
     private String ppath;
     private String sort;
     private String filter;
@@ -62,26 +77,30 @@
     }
 
     /**
-     * Tells fastjson to leave this method out when serializing.
+     * Rebuilds the options that toBundle or writeTo stored, or that a caller put into the Bundle by
+     * hand under the same keys.
+     * <p>
+     * The annotation tells fastjson to leave this method out when serializing.
      */
     @JSONField(serialize = false)
     public static SearchParamsBean getSearchParam(Bundle bundle) {
         SearchParamsBean params = new SearchParamsBean();
         // A null or empty Bundle yields the all-default bean built by the no-argument constructor.
+        // An empty one is also what toBundle gives for a bean that holds only defaults.
         if (bundle == null || bundle.isEmpty())
             return params;
         // Each key falls back to "" or 0 when it is absent, mapped to null or of another type, so
         // the result holds no nulls. For example, a Bundle with only sort="price" gives sort
         // "price", and every other field is "" or 0.
-        String filter = bundle.getString("filter", "");
-        long filterBrandId = bundle.getLong("filterBrandId", 0);
-        String invisible = bundle.getString("invisible", "");
-        String ppath = bundle.getString("ppath", "");
-        String searchId = bundle.getString("searchId", "");
-        String sort = bundle.getString("sort", "");
-        String containImage = bundle.getString("containImage", "");
-        String fastFilters = bundle.getString("fastFilters", "");
-        String enterType = bundle.getString("enterType", "");
+        String filter = bundle.getString(KEY_FILTER, "");
+        long filterBrandId = bundle.getLong(KEY_FILTER_BRAND_ID, 0);
+        String invisible = bundle.getString(KEY_INVISIBLE, "");
+        String ppath = bundle.getString(KEY_PPATH, "");
+        String searchId = bundle.getString(KEY_SEARCH_ID, "");
+        String sort = bundle.getString(KEY_SORT, "");
+        String containImage = bundle.getString(KEY_CONTAIN_IMAGE, "");
+        String fastFilters = bundle.getString(KEY_FAST_FILTERS, "");
+        String enterType = bundle.getString(KEY_ENTER_TYPE, "");
         params.setFilter(filter);
         params.setFilterBrandId(filterBrandId);
         params.setInvisible(invisible);
@@ -94,6 +113,50 @@
         return params;
     }
 
+    /**
+     * Stores the options in a new Bundle, ready to be passed to another screen or kept as saved
+     * state. getSearchParam turns the result back into the same options, except that a null String
+     * comes back as "". A bean that holds only defaults gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the options in a Bundle that may already carry other entries; those are left alone.
+     * An option at its default (null, "" or 0) is not stored, and an entry left under its key by an
+     * earlier search is removed, so that getSearchParam does not pick up the old value.
+     *
+     * @param target the Bundle to write into, must not be null
+     */
+    public void writeTo(Bundle target) {
+        writeText(target, KEY_PPATH, ppath);
+        writeText(target, KEY_SORT, sort);
+        writeText(target, KEY_FILTER, filter);
+        writeText(target, KEY_INVISIBLE, invisible);
+        writeText(target, KEY_SEARCH_ID, searchId);
+        writeText(target, KEY_CONTAIN_IMAGE, containImage);
+        writeText(target, KEY_FAST_FILTERS, fastFilters);
+        writeText(target, KEY_ENTER_TYPE, enterType);
+        // Has to be stored as a long: getSearchParam reads any other type as 0.
+        if (filterBrandId == 0)
+            target.remove(KEY_FILTER_BRAND_ID);
+        else
+            target.putLong(KEY_FILTER_BRAND_ID, filterBrandId);
+    }
+
+    /**
+     * Stores one String option, or removes its key when the value is null or empty.
+     */
+    private static void writeText(Bundle target, String key, String value) {
+        if (value == null || value.isEmpty())
+            target.remove(key);
+        else
+            target.putString(key, value);
+    }
+
     public String getContainImage() {
         return containImage;
     }
